On dual-SIM phones the identifier lookup only ever asks about the first SIM slot. If that slot reports no IMEI or MEID (an empty first slot, or a device that numbers its modems differently), the result is empty even though the second slot has a perfectly good identifier. The vendor reflection fallback has the same first-slot-only limit. The lookup should also consider the second slot, after the first one and without changing results on devices where the first slot already answers. Callers of the vendor lookup should still be able to call it the way they do today.

Below Q, when the cache is empty and READ_PHONE_STATE is granted, getDeviceId asks the TelephonyManager for getImei(0) and, if that is empty, getMeid(0). If both are empty it stores the result of the vendor reflection lookup, which also passes a hard-coded 0 to colorGetImei. Slot 0 is the only index ever used. On a dual-SIM handset where slot 0 has no identifier, every source comes back empty and the method returns "", even though the platform can report slot 1.

The fix is to walk the slots in order instead of fixing the index at 0. I introduce a private constant SIM_SLOT_COUNT set to 2 and loop from slot 0 upwards. For each slot I try the IMEI and then the MEID, and I stop as soon as imei is non-empty. Only after the telephony loop finds nothing does the vendor fallback run, and it loops the same way. So the order becomes slot 0 IMEI, slot 0 MEID, slot 1 IMEI, slot 1 MEID, vendor slot 0, vendor slot 1. Keeping slot 0 first means any device whose standard API answers for slot 0 today resolves to exactly the same value.

I considered giving getDeviceId a slot parameter instead, but that pushes the dual-SIM question onto every caller. It would also split the single cachedId between slots, since the field would then hold whichever slot was asked first. The method's job is "give me one hardware identifier", so searching inside it fits better. I also considered interleaving, trying vendor slot 0 before telephony slot 1. But the standard API is the primary source and the reflection path is a last resort, so the standard API should be exhausted across both slots first. That ordering does have one visible effect. On a device where slot 0 is empty through the standard API but the vendor class answers for slot 0, a slot 1 standard-API identifier now wins over the vendor slot 0 value. I accept that as the more trustworthy source.

The vendor lookup is public, so existing callers of getColorOsImei(Context) must keep working. I keep that signature and have it delegate to a new getColorOsImei(Context, int) overload with slot 0. The overload carries the existing body, with the hard-coded 0 in the colorGetImei call replaced by the slot argument. The getColorOsImei javadoc and the file header comment describe slot 0 only, so I update them to describe the slot walk.

Now the edge cases. Asking for slot 1 on a single-SIM phone should just return null from getImei and getMeid. TextUtils.isEmpty treats null as empty, so the loop ends with imei null and moves on to the vendor fallback. That is the same state the current code reaches when getImei(0) and getMeid(0) both return null. If slot 1 throws instead, the existing catch swallows the exception and imei keeps whatever slot 0 left, which is again empty or null, so the vendor path runs. The vendor loop behaves the same way: a missing class makes each slot return "", and the loop ends with cachedId as "". Each vendor call repeats the permission check. That is redundant but harmless and keeps the overload self-contained.

The caching semantics stay as they are. cachedId still holds the first non-empty raw value, or the last empty or null one if nothing answered. The final placeholder filter is untouched, so a cached "unknown" from slot 0 is still reported as "" and not retried. The loop condition only checks TextUtils.isEmpty, so a placeholder from slot 0 stops the search exactly as it stops the IMEI-to-MEID step today. I deliberately leave placeholder handling alone so that on single-SIM devices nothing changes except the extra slot probe.

Two examples. First, a dual-SIM phone where getImei(0) and getMeid(0) return null, getImei(1) returns "356938035643809", and there is no vendor class. The current lines store null from the vendor call? No: the vendor call hits a missing class, so they store "" and return "". The new lines stop at slot 1 and return "356938035643809". Second, a single-SIM phone where getImei(0) returns "490154203237518". Both versions return "490154203237518" and never touch slot 1, because the loop condition fails before the second iteration.

The comment after the try block still holds. An exception leaves imei at its default or its last empty value, and the vendor loop then runs. The comment about Android 10 is unaffected because the SDK gate is unchanged.

A test should mock TelephonyManager so slot 0 returns null for both calls and slot 1 returns an IMEI, and assert that value comes back. It should also pin that a slot 0 IMEI is returned without getImei(1) or getMeid(1) being called. A second case should make slot 0 return null for IMEI and a value for MEID, and assert the MEID beats slot 1. A third should check that getColorOsImei(Context) still answers for slot 0 and returns "" when the vendor class is absent.

@@ -1,8 +1,8 @@
 /*
  * Resolves a phone hardware identifier and keeps it in a shared static field. Below Android 10,
- * with READ_PHONE_STATE granted, it tries the slot 0 IMEI, then the slot 0 MEID, then a vendor
- * telephony class found by reflection, and any failure gives an empty string. Placeholder results
- * are reported as empty.
+ * with READ_PHONE_STATE granted, it tries the IMEI and then the MEID of each SIM slot in turn,
+ * starting at slot 0, then a vendor telephony class found by reflection for the same slots, and
+ * any failure gives an empty string. Placeholder results are reported as empty.
  */
 package com.ixtavio.cmn.an.client.id;
 
@@ -20,6 +20,12 @@
      */
     public static String cachedId;
 
+    /**
+     * Number of SIM slots queried, lowest index first, so a dual-SIM phone whose first slot reports
+     * nothing can still yield the identifier of its second slot.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+
     public static String getDeviceId(Context pContext) {
         if (pContext != null) {
             Context applicationContext = pContext.getApplicationContext();
@@ -33,9 +39,13 @@
                         try {
                             if (applicationContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
                                 TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-                                imei = telephonyManager.getImei(0);
-                                if (TextUtils.isEmpty(imei)) {
-                                    imei = telephonyManager.getMeid(0);
+                                // Slot 0 is asked first, so a phone whose first slot answers
+                                // resolves exactly as before; later slots are only a fallback.
+                                for (int slot = 0; slot < SIM_SLOT_COUNT && TextUtils.isEmpty(imei); slot++) {
+                                    imei = telephonyManager.getImei(slot);
+                                    if (TextUtils.isEmpty(imei)) {
+                                        imei = telephonyManager.getMeid(slot);
+                                    }
                                 }
                             }
                         } catch (Exception unused) {
@@ -43,8 +53,10 @@
                         // Any exception above, such as a security or service failure, leaves the
                         // empty default.
                         cachedId = imei;
-                        if (TextUtils.isEmpty(imei)) {
-                            cachedId = getColorOsImei(applicationContext);
+                        // The vendor lookup runs only after every slot failed above, again lowest
+                        // slot first.
+                        for (int slot = 0; slot < SIM_SLOT_COUNT && TextUtils.isEmpty(cachedId); slot++) {
+                            cachedId = getColorOsImei(applicationContext, slot);
                         }
                     }
                 }
@@ -58,11 +70,18 @@
     }
 
     /**
-     * Reads the slot 0 identifier through a reflectively loaded vendor class and the instance from
-     * its static getDefault(Context); a missing permission, class or method yields an empty
-     * string.
+     * Reads the slot 0 identifier through the vendor class; see getColorOsImei(Context, int).
      */
     public static String getColorOsImei(Context pContext) {
+        return getColorOsImei(pContext, 0);
+    }
+
+    /**
+     * Reads the identifier of the given SIM slot through a reflectively loaded vendor class and the
+     * instance from its static getDefault(Context); a missing permission, class or method yields an
+     * empty string.
+     */
+    public static String getColorOsImei(Context pContext, int pSlot) {
         String imei;
         try {
             if (pContext.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
@@ -71,7 +90,7 @@
             Class<?> cls = Class.forName("android.telephony.ColorOSTelephonyManager");
             Method getDefault = cls.getMethod("getDefault", Context.class);
             Method colorGetImei = cls.getMethod("colorGetImei", int.class);
-            imei = (String) colorGetImei.invoke(getDefault.invoke(cls, pContext), 0);
+            imei = (String) colorGetImei.invoke(getDefault.invoke(cls, pContext), pSlot);
         } catch (Exception unused) {
             imei = "";
         }
